The shimmer placeholder can only round all four corners by the same amount. Real content often differs: a card's image is rounded at the top and square where it meets the text, and a chat bubble has one sharp corner. The placeholder therefore has a different outline from the content that replaces it, and the swap is noticeable.

Let callers give each corner its own radius in pixels, at any time after construction. Both the flat base and the moving band must follow that outline, also after a resize. Placeholders that only use the single radius must draw exactly as today.

The limit sits in the drawing calls themselves. `draw` paints the base layer with `canvas.drawRoundRect`, passing `cornerRadius` for both the x and the y radius, and then paints the shimmer layer with a second call that differs only in its paint. `drawRoundRect` applies one pair of radii to all four corners, so no value of `cornerRadius` can express a shape with rounded top corners and square bottom corners.

Take bounds of 0, 0, 300, 120 and an image that is rounded by 16 pixels at the top only. With `cornerRadius` at 16, the present code also cuts the bottom corners. The pixel at x 0, y 119 has its centre about 21.9 pixels from the arc centre at (16, 104), which is outside the radius of 16, so neither layer paints it. With `cornerRadius` at 0 that pixel is filled, but the top corners become square as well. Either way two corners are wrong.

The platform already has a shape for this: `Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I add `setCornerRadii` with four float parameters in that same order and let it expand them into the array. For the example, the call with 16, 16, 0, 0 stores 16, 16, 16, 16, 0, 0, 0, 0. The pixel at x 0, y 119 is then inside the path and both layers cover it, while the top corners stay rounded.

I prefer four named parameters to a `FloatArray` argument. An array would need a length check and a copy, because a caller could modify it after passing it in, and its order would be easy to get wrong. Elliptical corners are lost this way, but the present code cannot draw them either, since it passes the same value for x and y.

A method also fits better than another constructor argument. Callers such as `ShimmerView` build the drawable from a skeleton color, the shimmer colors and one corner radius, and that call keeps compiling and keeps its meaning. Nothing changes for a caller until it asks for separate corners, and one that does ask can do so later, for instance when a view learns its style after the drawable exists.

One tempting simplification is to draw everything through a path, filling all eight entries from `cornerRadius` by default. I decide against it. Drawing a path may differ slightly in anti-aliasing or cost from `drawRoundRect`, and existing placeholders are supposed to draw exactly as they do now. So `cornerRadii` starts as null, and while it is null the drawing goes through `drawRoundRect` with the same arguments as before.

The two layers must never disagree about their outline, because a shimmer layer with a different shape would let the base color show at a corner or paint outside it. I therefore move the choice between path and rounded rectangle into one helper, `drawShape`, which takes the canvas and the paint. `draw` calls it once with `skeletonPaint` and once with `shimmerPaint`. This also removes the duplicated argument list, and the gradient setup between the two calls is not affected.

The path depends only on the radii and the bounds, not on the position of the band, so there is no reason to rebuild it on every animation frame. `updateShapePath` resets it and adds the rounded rectangle, and it runs from `setCornerRadii` and from `onBoundsChange`. The second caller is essential: radii set before the drawable has a size give a path around empty bounds, and a later resize would otherwise leave the old outline in place. Building the rectangle from `bounds` keeps its left and top, so a drawable placed at 10, 20 gets its path there and not at the origin. `setCornerRadii` also calls `invalidateSelf`, because a stopped placeholder gets no animation frame that would redraw it.

Radii that are too large for the bounds need a thought. With a height of 20 and 16 pixels on both left corners, the two radii add up to 32. I expect `Path` to scale the radii down so that they fit, and I leave that to the platform instead of adding my own clamping. That expectation deserves a check on a device. A caller that wants uniform corners again passes the same value four times.

Tests should render to a bitmap and look at corner pixels. With 16, 16, 0, 0 the top corner pixels stay transparent and the bottom ones are painted, both when the radii are set before the bounds and when the bounds change afterwards. One case should use bounds with a non-zero left and top. Another should set the radii on a stopped drawable and expect an invalidation through its callback. Finally, a drawable that only has `cornerRadius` should still reach the canvas through `drawRoundRect`, with the same arguments for both paints.

@@ -3,7 +3,8 @@
  * three-color gradient band that sweeps across it. A ValueAnimator loops from 0 to 1 every 1200
  * ms. On each frame, onAnimationUpdate turns that value into offsetX and invalidates the drawable,
  * and draw rebuilds the gradient at that offset. The animation runs only between start and stop;
- * the drawable does not start itself.
+ * the drawable does not start itself. All corners share cornerRadius unless setCornerRadii gives
+ * each corner its own radius.
  */
 package app.skeleton
 
@@ -12,7 +13,10 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -37,6 +41,10 @@
     private val gradientPositions: FloatArray = floatArrayOf(0f, .5f, 1f)
     private val shimmerWidthRatio: Float = .45f
     private var offsetX: Float = 0f
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    // Null means that all four corners use cornerRadius.
+    private var cornerRadii: FloatArray? = null
+    private val shapePath: Path = Path()
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = PathInterpolator(.33f, 0f, .67f, 1f)
         duration = 1200
@@ -64,17 +72,32 @@
         offsetX = -gradientWidth * 2 + animatedValue * (bounds + gradientWidth * 4)
     }
 
+    /**
+     * Gives each corner its own radius in pixels, in place of the single cornerRadius.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        updateShapePath()
+        invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        updateShapePath()
+    }
+
+    private fun updateShapePath() {
+        shapePath.reset()
+        cornerRadii?.let { shapePath.addRoundRect(RectF(bounds), it, Path.Direction.CW) }
+    }
+
     override fun draw(canvas: Canvas) {
         // 底面
-        canvas.drawRoundRect(
-            bounds.left.toFloat(),
-            bounds.top.toFloat(),
-            bounds.right.toFloat(),
-            bounds.bottom.toFloat(),
-            cornerRadius,
-            cornerRadius,
-            skeletonPaint
-        )
+        drawShape(canvas, skeletonPaint)
         // 流动面
         val width = bounds.width() / 3f
         // A new shader is built on every frame. It runs from (offsetX, 0.45*offsetX) to
@@ -91,6 +114,15 @@
         )
         // The same rounded rectangle is drawn again with the gradient, so the shimmer layer covers
         // the base layer.
+        drawShape(canvas, shimmerPaint)
+    }
+
+    // Both layers are drawn through here, so their outlines always match.
+    private fun drawShape(canvas: Canvas, paint: Paint) {
+        if (cornerRadii != null) {
+            canvas.drawPath(shapePath, paint)
+            return
+        }
         canvas.drawRoundRect(
             bounds.left.toFloat(),
             bounds.top.toFloat(),
@@ -98,7 +130,7 @@
             bounds.bottom.toFloat(),
             cornerRadius,
             cornerRadius,
-            shimmerPaint
+            paint
         )
     }
 
